Calibration changes the phone's music volume and never changes it back. Someone who listens at a high level finds music much quieter after leaving the calibration screen, with nothing to explain why. After leaving, the phone should return to the level it had before calibration first touched it, even if that is above the calibration limit. If the user has moved the volume in the meantime, their choice stands. The level must not jump while a calibration is still running; in that case it comes back once the screen learns that the run is over.

The volume callback handed to the workflow manager turns a percentage into a level on the music stream, caps it and calls setStreamVolume. It never reads the level that was there before, so nothing in the class could put it back. Leaving the screen goes through unregisterObservers, which only drops the connection observer. The last level calibration asked for therefore stays on the phone and becomes the user's everyday music volume.

Take a stream maximum of 15 and a user who listens at 12. A 50 percent request computes 7.5, truncated to 7, and the phone goes to 7. Under the present lines it is still at 7 after the user leaves. With the change, the first request records 12 before setting 7, and leaving with no calibration running sets the stream back to 12.

An 80 percent request shows that the cap must not apply to the return. It computes 12, exceeds the safe level of 9 and is set as 9, which stays as it is today. If the user was at 12 beforehand, they must get 12 back, not 9. The 60 percent bound protects against what the workflow asks for, and I don't want it to overrule a level the user chose. I say so at the constant, because the next reader will otherwise wonder.

The level has to be recorded once, not on every request. Calibration can ask for several volumes in a row, and a second reading would pick up calibration's own 7 and treat it as the user's preference. So listeningVolume is filled only while it is null, and it is cleared once the matter is settled.

I also need to know whether the user has touched the volume keys since. For that I keep the last level calibration applied and compare it with the stream on the way out. If calibration set 7 and the stream now reads 10, someone else moved it, and overwriting 10 with 12 would be just as rude as today's behaviour. In that case I leave the stream alone and forget the held level. If the stream still reads 7, nobody has intervened and 12 goes back. A user who happens to pick exactly 7 by hand can't be told apart, and I accept that.

The obvious solution is to restore unconditionally in unregisterObservers, but that has a nasty case. If the manager is still running when the screen goes away, raising the stream from 9 to 12 would lift calibration sounds above the very limit the callback enforces. So the restore first asks isStarted on the manager and keeps holding the level if a run is active. Too quiet for a little longer is the harmless failure here; too loud is not.

Holding on means I need later moments to try again. Coming back to the screen is one: registerObservers attempts the restore before connecting, so a run that ended in the background is cleaned up on return. An interruption after the screen has gone is the other. The manager already receives an interruption callback, so I wrap it: the subclass's callback runs first, then the restore is tried if the observers are no longer registered. Running it in that order matters, because if the callback itself starts calibration again, isStarted should be true and the level stays held.

The wrapping must not change what the manager sees when no callback is set. Today it receives null in that case, and it may well treat null differently from an empty function. The safe call keeps null as null, and a non-null callback is still read when startCalibration runs, as it is now. One gap remains: if the screen is left for good during a run, and that run ends without an interruption callback, nobody tells this class, and the level waits for a return that may never come. Closing that would need a completion signal from the manager, which is a change for elsewhere.

While the screen is still up I deliberately do not restore, either on an interruption or on a lost connection. On a loss, the music stream probably moves to another output, and Android keeps separate levels per output. A comparison made at that moment could read the other output's level, mistake it for a choice by the user and throw away the held value. Reconnecting restarts calibration anyway, so holding the level through the loss means the restarted run still knows about the original 12. I put a comment in that branch, since the absence of a restore there looks like an oversight otherwise. The same mix-up can still happen if the user leaves while disconnected; then the stream is left alone, which is no worse than today.

The callback body outgrows a lambda once it also records levels, so I move it into its own function and let the lambda only forward the percentage. The arithmetic, the cap, the flags, the log texts and the final volumeUpdated call keep their content and order. The recording happens before setStreamVolume, because reading afterwards would return calibration's level. It also happens before volumeUpdated, so the state is complete by the time the manager continues.

For the comparison I store the requested level instead of reading the stream back after setting it. If the platform declines the change, the stream still holds the user's own level, the comparison most likely fails, and leaving it alone is the right answer anyway.

Threading deserves a check. The volume callback, the interruption callback and the observer registration may arrive on different threads, and the new fields are plain variables. I don't add a lock, because holding one while calling into the manager could create a deadlock that does not exist today. Whether the manager calls back on the main thread still has to be confirmed.

For callers, nothing about the shape of the class changes. CalibrationViewModel extends this base and hands its logger to the constructor, which keeps its parameters, and startCalibration keeps its signature. What they would notice is the music level returning on the way out, and an extra read of the stream level.

Tests should pin the level sequence with a mocked AudioManager at a maximum of 15 and a starting level of 12. A 50 percent request, then leaving with isStarted false, must set 7 and then 12. Two requests before leaving must still end at 12. With the stream reading 10 on leaving, no further set may occur. With isStarted true on leaving, nothing is set until a later return or interruption finds it false. Finally, leaving without any volume request must not touch the stream, and a null interruption callback must still reach the manager as null.

@@ -4,7 +4,9 @@
  * updates. Each update either shows the no-connection fragment and reports the loss to the
  * manager, or restarts calibration once every side is back after a loss. startCalibration gives
  * the manager a volume callback that maps its percentage onto the phone's music stream, capped at
- * 60 percent of the maximum, plus the interruption callback the subclass may set.
+ * 60 percent of the maximum, plus the interruption callback the subclass may set. The music level
+ * found before the first change is held and given back once the screen is left and no calibration
+ * is running, unless the user has moved the volume since.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.calibration
 
@@ -27,7 +29,8 @@
 
 /**
  * A base view model for the subworkflow,
- * responsible for starting and showing the calibration.
+ * responsible for starting and showing the calibration
+ * and for giving the phone its listening volume back afterwards.
  *
  * @property  platformLogger Instance of the platform's logger.
  */
@@ -47,11 +50,29 @@
     internal var interruptionCallback: (() -> Unit)? = null
 
     /**
-     * Upper bound, in percent of the stream maximum, for any volume the workflow requests.
+     * Upper bound, in percent of the stream maximum, for any volume the workflow requests. It does
+     * not apply to the user's own level when that is restored.
      */
     private val maxSafeStreamVolumePercentage: Double = 60.0
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Music stream level found before calibration first changed it. Null while there is nothing
+     * to give back.
+     */
+    private var listeningVolume: Int? = null
+
+    /**
+     * Music stream level calibration applied last, used to tell whether the user has moved the
+     * volume since.
+     */
+    private var calibrationVolume: Int? = null
+
+    /**
+     * True from registerObservers until unregisterObservers, that is while the screen is in use.
+     */
+    private var areObserversRegistered = false
 
     /**
      * A single observer instance, so the same object that was registered can be unregistered
@@ -75,6 +96,10 @@
     }
 
     override fun registerObservers() {
+        areObserversRegistered = true
+        // Catches up when a calibration was still running as the screen was left and has ended
+        // since.
+        restoreListeningVolume()
         // Starts connecting before subscribing; updates then arrive through
         // onConnectionStateChanged.
         connectionService.connectAsync()
@@ -83,6 +108,8 @@
 
     override fun unregisterObservers() {
         connectionService.unregisterHiConnectionObserverAsync(connectionServiceObserver)
+        areObserversRegistered = false
+        restoreListeningVolume()
     }
 
     private fun onConnectionStateChanged(connectionStateCollection: SideCollection<ConnectionState>) {
@@ -95,6 +122,8 @@
         when {
             !allSidesConnected -> {
                 showNoConnectionFragment()
+                // The listening volume stays held here: the stream may have moved to another
+                // output with its own level, and a reconnect restarts calibration anyway.
                 calibrationWorkflowManager.onConnectionLost()
             }
             bothSidesConnected == false -> startCalibration()
@@ -111,27 +140,42 @@
             return
         }
         platformLogger.log(LogLevel.DEBUGGING, "CalibrationViewModelBase:startCalibration")
-        // In the volume callback, a stream maximum of 15 gives a safe level of 15 * 60 / 100 = 9.
-        // A 50 percent request gives 7.5, truncated to 7, while an 80 percent request gives 12 and
-        // is capped to 9. The volume is set with no flags, then volumeUpdated tells the manager
-        // the change is done.
+        // A missing interruption callback is passed on as null, not as an empty function.
         calibrationWorkflowManager.startCalibration(
-                updateVolumeCallback = {  volumePercentage: Double ->
-                    val debugOutputBuilder = StringBuilder()
-                    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    val maxSafeStreamVolume = (maxVolume * maxSafeStreamVolumePercentage / 100).toInt()
-                    var requestedStreamVolume: Int = (maxVolume * volumePercentage / 100).toInt()
-                    if (requestedStreamVolume > maxSafeStreamVolume) {
-                        debugOutputBuilder.append("Requested volume: $requestedStreamVolume ($volumePercentage%) " +
-                                "exceeds safe level, capping to $maxSafeStreamVolume%. ")
-                        requestedStreamVolume = maxSafeStreamVolume
-                    }
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requestedStreamVolume, 0)
-                    val finalOutput = debugOutputBuilder.append("Setting phone streaming volume to $requestedStreamVolume, maxVolume: $maxVolume").toString()
-                    this.platformLogger.log(LogLevel.DEBUGGING, "CalibrationViewModel: $finalOutput")
-                    this.calibrationWorkflowManager.volumeUpdated()
-                },
-                onInterruptionCallback= interruptionCallback)
+                updateVolumeCallback = { volumePercentage: Double -> applyCalibrationVolume(volumePercentage) },
+                onInterruptionCallback = interruptionCallback?.let { callback -> { onCalibrationInterrupted(callback) } })
+    }
+
+    private fun applyCalibrationVolume(volumePercentage: Double) {
+        // A stream maximum of 15 gives a safe level of 15 * 60 / 100 = 9. A 50 percent request
+        // gives 7.5, truncated to 7, while an 80 percent request gives 12 and is capped to 9. The
+        // volume is set with no flags, then volumeUpdated tells the manager the change is done.
+        val debugOutputBuilder = StringBuilder()
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val maxSafeStreamVolume = (maxVolume * maxSafeStreamVolumePercentage / 100).toInt()
+        var requestedStreamVolume: Int = (maxVolume * volumePercentage / 100).toInt()
+        if (requestedStreamVolume > maxSafeStreamVolume) {
+            debugOutputBuilder.append("Requested volume: $requestedStreamVolume ($volumePercentage%) " +
+                    "exceeds safe level, capping to $maxSafeStreamVolume%. ")
+            requestedStreamVolume = maxSafeStreamVolume
+        }
+        // Only the first change records the level; later ones would read calibration's own.
+        if (listeningVolume == null) {
+            listeningVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        calibrationVolume = requestedStreamVolume
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requestedStreamVolume, 0)
+        val finalOutput = debugOutputBuilder.append("Setting phone streaming volume to $requestedStreamVolume, maxVolume: $maxVolume").toString()
+        platformLogger.log(LogLevel.DEBUGGING, "CalibrationViewModel: $finalOutput")
+        calibrationWorkflowManager.volumeUpdated()
+    }
+
+    private fun onCalibrationInterrupted(callback: () -> Unit) {
+        // The callback goes first, as it may start calibration again.
+        callback()
+        if (!areObserversRegistered) {
+            restoreListeningVolume()
+        }
     }
 
     private fun showNoConnectionFragment() {
@@ -159,4 +203,23 @@
                 .addToBackStack("NoConnectionFragment")
                 .commitAllowingStateLoss()
     }
+
+    private fun restoreListeningVolume() {
+        val volumeToRestore = listeningVolume ?: return
+        // Raising the stream now could lift calibration sounds above the safe level, so the
+        // listening volume stays held until a later call finds the run ended.
+        if (calibrationWorkflowManager.isStarted()) {
+            platformLogger.log(LogLevel.DEBUGGING, "CalibrationViewModelBase: Calibration running, listening volume not restored yet.")
+            return
+        }
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume == calibrationVolume) {
+            platformLogger.log(LogLevel.DEBUGGING, "CalibrationViewModelBase: Restoring listening volume to $volumeToRestore.")
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore, 0)
+        } else {
+            platformLogger.log(LogLevel.DEBUGGING, "CalibrationViewModelBase: Volume changed to $currentVolume since calibration, keeping it.")
+        }
+        listeningVolume = null
+        calibrationVolume = null
+    }
 }
